Nothing can say when an alarm will next ring. The search for that moment is buried inside the scheduling step, so a screen or a test cannot ask for it without registering an alarm. Scheduling also goes wrong in two cases. If every weekday has been cleared, an alarm set earlier under the same id keeps ringing. If today's clock change skips the alarm's time, the shifted time is carried over to the following days. Make the next ring time available for any given moment, have scheduling follow it, and leave an alarm without weekdays cancelled and not started.

Today schedule does two jobs in one loop. It walks from today through the same weekday a week on, looking for a chosen day whose hour:minute is still ahead, and as soon as it finds one it builds the intent, registers the alarm and sets started. The moment it found goes straight into setRepeating and is then forgotten. Since the method also reads the current time itself, the only way to learn the result is to register a real alarm and inspect the AlarmManager.

The first fault comes from how the loop ends. With no weekday chosen, all eight tries fail, the method falls out of the loop and nothing happens. That is harmless for an alarm that was never set, but the alarm id is the request code, so an item with the same id may already have an alarm registered. Suppose id 1 was scheduled for Monday at 22:45 and the user then clears every day. The save path builds a new item with id 1 and started true, and calls schedule. Under the present lines the Monday registration stays, still carrying its old weekday flags as extras, and started stays true. Unless a caller guards against an empty choice, which still has to be checked, the alarm goes on ringing on a day nobody has chosen.

The second fault is in how the loop moves from day to day. It sets hour and minute once, before the loop, and after that only adds a day. Calendar is lenient: a time that a clock change skips resolves to a later one, and reading DAY_OF_WEEK settles the fields on that later time. Adding a day then keeps it. Take an alarm for Monday only at 2:30, scheduled on a Sunday at 10:00, in a zone where the clocks jumped from 2:00 to 3:00 that morning. Day 0 becomes Sunday 3:30, Sunday is not chosen, and the next step gives Monday 3:30. The alarm is registered an hour late, and the daily repeat starts from that wrong point.

I want the search to be a question of its own, so I move it into nextRingAfter, which takes a moment and returns the next due time in milliseconds, or null when no day is chosen. It works from the fields only and leaves started alone, so a screen can ask it about a stopped alarm too. Passing the moment in is what makes it testable: a fixed Wednesday evening or a clock-change Sunday becomes an argument. schedule passes the current time, still read through Calendar as before, so its notion of now does not change.

With that split, schedule has a clear answer for both outcomes. A time means register there with the same receiver, the same extras, RTC_WAKEUP and INTERVAL_DAY. Null means hand over to cancelAlarm, which already goes through the same receiver class and request code and clears started. I prefer that to a second cancel written inside schedule, because the rule for finding the slot then stays in one place. Cancelling when nothing is registered does no harm, so an item that never had an alarm simply ends up not started.

For the clock change, I put hour and minute back after each added day. I could build a fresh Calendar for every try, but that repeats the whole setup for the sake of two fields. In the Sunday example the step to Monday still lands on 3:30 for an instant, then returns to 2:30, and that is the result. On the skipped day itself the alarm still resolves to 3:30, which is sensible because 2:30 does not exist that day.

The ordinary cases give the same result. On Wednesday at 22:00 with a 21:30 alarm for Wednesday only, day 0 is already past, the next six days are not chosen, and day 7 gives next Wednesday at 21:30, both now and afterwards. The comparison stays strict, so an alarm due exactly at the given moment counts as past. Whenever at least one day is chosen, the walk reaches such a weekday with its time still ahead by the eighth try at the latest, so null really does mean that no day is chosen.

The weekday array is now needed both for the search and for the extras, so I give it a small private function and keep its Sunday-first order there, with the explanation of why. One limit remains: the repeat interval is a fixed day, so an alarm registered before a clock change can still drift by the size of the change until it is scheduled again. Curing that means rescheduling from the receiver, which is a separate piece of work.

Callers can notice one thing: after scheduling an item without weekdays, started is false even if it was true before. As the flag changes only in memory, a caller that saves before scheduling would probably store the old value, so the order in the save path deserves a look. Tests should pin down the week-on Wednesday, the Monday after a skipped hour, null for no days, and an existing registration disappearing once the same id is scheduled with every day cleared.

@@ -2,8 +2,9 @@
  * Holds one weekday alarm and registers it with the system AlarmManager. schedule walks forward
  * day by day from today to the first chosen weekday whose hour:minute is still ahead. It then sets
  * a daily repeating RTC_WAKEUP alarm there, with the title and weekday flags as extras, and sets
- * started. cancelAlarm removes it through the same request code. Both methods change started only
- * in memory, so the caller has to save the item afterwards.
+ * started; with no weekday chosen it cancels instead. cancelAlarm removes the alarm through the same
+ * request code. Both methods change started only in memory, so the caller has to save the item
+ * afterwards. nextRingAfter does the walk alone and changes nothing.
  */
 package app.alarm
 
@@ -33,17 +34,30 @@
     @JvmField val sunday: Boolean,
 ) {
     /**
-     * Sets a daily alarm from the next chosen day at hour:minute, or none when no day is chosen.
+     * Sets a daily alarm from the next chosen day at hour:minute. When no day is chosen, an alarm set
+     * earlier under this alarm id is cancelled and started is cleared, so its old days stop ringing.
      * The receiver skips the days that are not chosen; the request code is the alarm id.
      */
     fun schedule(context: Context) {
-        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so DAY_OF_WEEK minus 1 indexes this
-        // array. That is why sunday comes first here, unlike the field order.
-        val days = booleanArrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+        val at = nextRingAfter(Calendar.getInstance().timeInMillis) ?: return cancelAlarm(context)
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+            .putExtra(AlarmBroadcastReceiver.EXTRA_TITLE, title)
+            .putExtra(AlarmBroadcastReceiver.EXTRA_DAYS, weekdayFlags())
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
+            AlarmManager.RTC_WAKEUP, at, AlarmManager.INTERVAL_DAY, pendingIntent(context, intent))
+        // Only the in-memory flag changes here; nothing is written to the alarms table.
+        started = true
+    }
+
+    /**
+     * The first moment after now at which this alarm is due, in milliseconds as Calendar counts them,
+     * or null when no day is chosen. Works from the fields alone and registers nothing, so it answers
+     * for a stopped alarm too.
+     */
+    fun nextRingAfter(now: Long): Long? {
+        val days = weekdayFlags()
         val at = Calendar.getInstance()
-        // The current time is taken before the time fields are overwritten, so it stays the
-        // comparison point for every day tried.
-        val now = at.timeInMillis
+        at.timeInMillis = now
         at.set(Calendar.HOUR_OF_DAY, hour)
         at.set(Calendar.MINUTE, minute)
         at.set(Calendar.SECOND, 0)
@@ -52,25 +66,24 @@
         for (day in 0..7) {
             // Example: it is Wednesday 22:00 and the alarm is 21:30 on Wednesday only. Day 0 is
             // Wednesday 21:30, which is already past; Thursday to Tuesday are not chosen. Day 7 is
-            // next Wednesday 21:30, which is chosen and ahead, so the alarm is set there. With no
-            // day chosen, all eight tries fail and started is left as it was.
+            // next Wednesday 21:30, which is chosen and ahead, so that is the answer. With no day
+            // chosen, all eight tries fail and there is no answer.
             if (days[at.get(Calendar.DAY_OF_WEEK) - 1] && at.timeInMillis > now) {
-                val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-                    .putExtra(AlarmBroadcastReceiver.EXTRA_TITLE, title)
-                    .putExtra(AlarmBroadcastReceiver.EXTRA_DAYS, days)
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
-                    AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent(context, intent))
-                // Only the in-memory flag changes here; nothing is written to the alarms table.
-                started = true
-                return
+                return at.timeInMillis
             }
             at.add(Calendar.DAY_OF_YEAR, 1)
+            // When a clock change skips hour:minute, at moves to a later time and add carries that
+            // time into the next day. The chosen time is put back for each day tried.
+            at.set(Calendar.HOUR_OF_DAY, hour)
+            at.set(Calendar.MINUTE, minute)
         }
+        return null
     }
 
     /**
      * The intent carries no extras, but intent matching for PendingIntent ignores extras. With the
-     * same receiver class and request code, it still finds and cancels the scheduled alarm.
+     * same receiver class and request code, it still finds and cancels the scheduled alarm. Clears
+     * started as well; schedule ends here when no day is chosen.
      */
     fun cancelAlarm(context: Context) {
         val intent = Intent(context, AlarmBroadcastReceiver::class.java)
@@ -84,4 +97,12 @@
      */
     private fun pendingIntent(context: Context, intent: Intent): PendingIntent = PendingIntent.getBroadcast(
         context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
+     * The chosen days, for the search and for the receiver's extras. Calendar numbers SUNDAY as 1
+     * through SATURDAY as 7, so DAY_OF_WEEK minus 1 indexes this array. That is why sunday comes
+     * first here, unlike the field order.
+     */
+    private fun weekdayFlags(): BooleanArray =
+        booleanArrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
 }
